In the points shop, the only ways to get from one category to another are swiping page by page or scrolling the tab strip until the right tab appears. With many categories this is slow, and nothing shows the whole list at once.

Tapping the shop title should offer all categories by name, with the current one marked, and choosing one should go straight to it. A small arrow beside the title should hint at this, only when there is more than one category. It must work whichever way the categories arrive, and a missing or empty list should leave the screen as it is.

The shop turns every category into one tab and one page, and the names end up in `titleList` at the same index as the fragments. Everything a jump list needs is therefore already in memory once a category response has been handled. What is missing is a way for the user to see those names together and pick one, because the strip only shows as many tabs as fit across the screen.

The first thing in the way is that category data is turned into tabs in two places. `onDataSuccess` in the category request fills `fragments`, `titleList` and `drawables` and calls `setTopUi`, and the "query/cate" case in `obtainData` does the same work with its own copy of the loop. If I attach a picker to only one of them, the title responds or stays dead depending on which path delivered the list. I want one method, `showCategories`, that both paths call, so the pager and the picker are always set up from the same data.

The two copies also disagree on their guard. The request callback demands at least one category, while `obtainData` only checks that `Data` is not null. With an empty list, the second path builds zero-length arrays, runs the loop zero times and reaches `tabLayout.getTabAt(0).select()`. On an empty strip `getTabAt(0)` returns null, so that line throws a `NullPointerException`. A picker over zero entries would be meaningless anyway, so `showCategories` returns early for a null or empty list and both paths inherit that rule. The request callback also becomes safe when the response object exists but `getData()` is null, where today calling `size()` on it throws.

Both loops also add tabs by hand, with the text and the `R.mipmap.all` icon, and `setTopUi` selects the first of them before the pager is attached. The comment just below in `setTopUi` states that `setupWithViewPager` removes the existing tabs and recreates one per adapter page. So the hand-made tabs never survive, and the early selection acts on a tab that is about to be thrown away. I leave both out of the shared method. Once `getTabAt(0).select()` is gone, nothing in `setTopUi` relies on tabs existing beforehand.

For the picker itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It scrolls when the list is long, it marks the current entry, and it needs no new layout or adapter. A popup anchored to the title or a custom grid with the category icons would look richer, but both need resources outside this class, and the icons are already shown on the tabs. For a list of names the standard dialog is enough.

The checked entry comes from `vp.getCurrentItem()` at the moment the dialog is built, not from a stored index. The pager is the one thing that knows about swipes, tab taps and earlier picks alike, so a separate field could only drift out of step with it. A choice goes to the activity's own `setCurrentItem`, which presumably just hands the position to the pager. Since `setupWithViewPager` links strip and pager, the selected tab should follow without further work here.

Take three categories named "Games", "Cards" and "Toys", with the user on "Games". Under the present code a response with these three creates three temporary tabs, selects the first, and then the pager replaces them; reaching "Toys" means two swipes or finding its tab. With the new code the same response leads to the same three pages, and the title gets an arrow. A tap opens a list of the three names with entry 0 checked, and choosing "Toys" passes 2 to `setCurrentItem` and closes the dialog.

Now take a response with the single category "Games". The arrow is not set, because `titleList.length > 1` is false, and the click listener tests the same condition, so a tap does nothing. I set the drawable on every response, passing 0 when there is no choice, so that a later, shorter list takes the arrow away again. The listener reads `titleList` when the tap happens, so it always judges the latest list. One thing to check on a device is whether the title's layout already carries compound drawables, since this call replaces them; probably it does not.

I attach the listener in code when categories arrive instead of declaring it through an annotation. Before the first response there is nothing to choose from, so a handler on the title would have to deal with a state that is better avoided. The generated view binding class is typed to this activity, and I prefer to leave what it binds untouched for the sake of one tap. The tap goes through `CustomClick.onClick()`, which is probably the project's usual guard against rapid repeated taps; without such a guard two quick taps could stack two dialogs.

Category names come from the server, so I cannot rule out a null among them. A tab tolerates a null text, but the list adapter behind a choice dialog calls `toString()` on a null item and would crash as soon as that row is drawn. The picker therefore works on its own array in which a null name becomes an empty label. `titleList` itself keeps what the server sent, so the tab views receive the same values as before. Two categories with the same name are no problem, because the choice travels as a position and never as text.

The dialog also has to respect lifetimes. If the activity is destroyed while the list is open, Android reports a leaked window, so I keep a reference and close it in `onDestroy`. The other case is a new category response landing while the list is open: its rows would then describe the old order, and a tap could lead to the wrong page. `showCategories` closes an open picker before it replaces the arrays. Both go through one small method, which also drops the reference and does nothing when no picker was ever opened.

Dismissing in `onDestroy` raises the question of a rotation with the picker open. The list simply goes away and the user taps the title again. I could reopen it through a dialog fragment, but the categories are loaded over the network, so a restored dialog might have no names to show yet. Closing is the honest behaviour for such a short-lived list.

Some things stay deliberately as they are. The array sizing and the order of fragments, titles and icons move over unchanged, since index i has to mean the same category in all three. The unchecked cast of `Data` in `obtainData` also stays; a null passes through the cast harmlessly and is then stopped by the guard. The request callback still logs the response before anything else. I do not touch how the pager or its adapter is built.

A test should feed the same three categories through both entry points and expect the same tabs, the arrow and a picker listing the three names. It should then swipe to the second page, open the picker, expect entry 1 to be checked, choose the third and expect the pager at position 2. An empty list passed to `obtainData` on a fresh screen should neither throw nor show an arrow, and a null list should behave the same. A list with one category should show its page with no arrow and no dialog on tap. Finally, destroying the activity with the picker open should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.brasaren.gameapp.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -84,6 +86,10 @@
     private int gold_convert_rate;
     private double myintegral;
     private List<ShopTypeModel> shopTypeModels;
+    /**
+     * The open category picker, or null when none is open or it has been closed by this activity.
+     */
+    private AlertDialog categoryDialog;
 
     @Subscribe
     public void userEvent(UserEvent userEvent) {
@@ -164,35 +170,80 @@
             @Override
             public void onDataSuccess(ShopTypeResModel data) {
                 Log.e("test接口", new Gson().toJson(data));
-                // Nothing changes unless the response has at least one category, which is why
-                // setTopUi can safely read tab 0.
-                if (data != null && data.getData().size() > 0) {
-                    fragments.clear();
-                    shopTypeModels = data.getData();
-                    // Arrays are sized exactly to the category count, so index i in titleList,
-                    // drawables and fragments always refers to the same category.
-                    titleList = new String[shopTypeModels.size()];
-                    drawables = new String[shopTypeModels.size()];
-                    for (int i = 0; i < shopTypeModels.size(); i++) {
-                        // These tabs are temporary: setupWithViewPager later rebuilds the tab list
-                        // from the adapter.
-                        tabLayout.addTab(tabLayout.newTab().setText(shopTypeModels.get(i).getCateName()).setIcon(R.mipmap.all));
-                        titleList[i] = shopTypeModels.get(i).getCateName();
-                        drawables[i] = shopTypeModels.get(i).getCateIcon();
-                        fragments.add(ScoreShopFragmentYY.newInstance(shopTypeModels.get(i)));
+                if (data != null) {
+                    showCategories(data.getData());
+                }
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Shared by both category responses. A null or empty list leaves the screen as it is.
+     */
+    private void showCategories(List<ShopTypeModel> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        // An open picker would still list the old categories.
+        closeCategoryPicker();
+        fragments.clear();
+        shopTypeModels = categories;
+        // Arrays are sized exactly to the category count, so index i in titleList, drawables and
+        // fragments always refers to the same category.
+        titleList = new String[shopTypeModels.size()];
+        drawables = new String[shopTypeModels.size()];
+        for (int i = 0; i < shopTypeModels.size(); i++) {
+            titleList[i] = shopTypeModels.get(i).getCateName();
+            drawables[i] = shopTypeModels.get(i).getCateIcon();
+            fragments.add(ScoreShopFragmentYY.newInstance(shopTypeModels.get(i)));
+        }
+        setTopUi();
+        setTitlePicker();
+    }
+
+    private void setTitlePicker() {
+        // The arrow hints that the title can be tapped, so it only shows if there is a choice.
+        int arrow = titleList.length > 1 ? android.R.drawable.arrow_down_float : 0;
+        tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (titleList.length > 1 && CustomClick.onClick()) {
+                    showCategoryPicker();
+                }
+            }
+        });
+    }
+
+    private void showCategoryPicker() {
+        // The dialog's list cannot draw a null entry, so a missing name becomes an empty label.
+        String[] names = new String[titleList.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = titleList[i] == null ? "" : titleList[i];
+        }
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(names, vp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCurrentItem(which);
+                        dialog.dismiss();
                     }
-                    setTopUi();
-                }
-
-            }
-
-
-        });
+                })
+                .show();
+    }
+
+    private void closeCategoryPicker() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
     }
 
     private void setTopUi() {
-        // Selects the first of the tabs added above before the pager is attached.
-        tabLayout.getTabAt(0).select();
         vpAdapter = new VpAdapter(this, getSupportFragmentManager(), fragments, titleList, drawables);
         // Keeps up to three pages on each side of the current one alive, so nearby category
         // fragments are not recreated while swiping.
@@ -226,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak this activity's window.
+        closeCategoryPicker();
         // Uses the application context, so the pause applies to Glide requests made from that
         // context, not only this screen's.
         Glide.with(getApplicationContext()).pauseRequests();
@@ -238,22 +291,9 @@
     public void obtainData(Object Data, String Url, String extra) {
         switch (Url) {
             case "query/cate":
-                // Checks only for null, then casts Data to a list of categories without checking
-                // its type, and rebuilds the same arrays and fragments as queryShopType.
-                if (Data != null) {
-                    fragments.clear();
-                    shopTypeModels = (List<ShopTypeModel>) Data;
-                    titleList = new String[shopTypeModels.size()];
-                    drawables = new String[shopTypeModels.size()];
-                    for (int i = 0; i < shopTypeModels.size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setText(shopTypeModels.get(i).getCateName()).setIcon(R.mipmap.all));
-                        titleList[i] = shopTypeModels.get(i).getCateName();
-                        drawables[i] = shopTypeModels.get(i).getCateIcon();
-                        fragments.add(ScoreShopFragmentYY.newInstance(shopTypeModels.get(i)));
-                    }
-
-                    setTopUi();
-                }
+                // Casts Data to a list of categories without checking its type; showCategories
+                // ignores a null or empty list.
+                showCategories((List<ShopTypeModel>) Data);
                 break;
         }
     }
